When a subject is picked and a detail fragment for this list's tag already exists, the list only shows that fragment again and ignores the subject that was picked. Choosing a different subject, or calling showDetail with another vote id, can therefore open the previous subject's detail. Picking a subject should always show that subject, while reopening the same subject should still reuse the existing detail.

Today onClickItem builds a transaction that hides the list and goes on the back stack, picks a tag from mType ("vote_normal_detail_live" for type 2, "vote_normal_detail" otherwise), and looks that tag up with findFragmentByTag. If nothing is found, it creates FragmentNormalDetail.newInstance(mType, itemId) and adds it. If a fragment is found, it only calls show on it, and itemId is dropped. The comment above that lookup says so outright. The result is that a detail fragment still registered under the tag keeps whatever subject it was created for. showDetail routes through the same path, and the main screen test calls it with a vote id, so a second call with a different id can land on the old subject.

Take a type 1 list where subject "1" was opened and its detail is still registered under "vote_normal_detail". If showDetail(2) is then called, the present code finds that fragment and shows it, so subject 1 appears. With the new lines, the list remembers which item id it last opened the detail for. Because "2" differs from the remembered "1", the old fragment is dropped and a new one is created for "2". Picking "1" a second time while its detail is still registered still just shows the existing fragment, as it does now.

I keep track of the opened id in a private field on the list, because it is the list that creates the detail and the list knows the id it passed in. Asking the detail fragment which subject it holds would rely on its arguments or accessors, and I would still have to check those. If the list is recreated and loses the field, the remembered id is null. The ids never match in that case, so the detail is recreated for the requested item. That costs a rebuild but never shows the wrong subject.

The stale fragment could be removed inside the same back-stacked transaction, but then pressing back would reverse that step and bring back the old detail under the same tag, and the remembered id would no longer describe it. So I remove it in a separate transaction that is not on the back stack, committed before the main one. Both commits run in commit order, so the removal happens first and the new fragment is then added under the freed tag. Back then only undoes the add and the hide, and the list shows again as before. After the removal I set the local reference to null so the existing create path handles it, and I record itemId only when a new detail is actually created. The comment about reuse is rewritten to match.

getItems, the titles, the tags and the show-only behaviour for the same subject all stay as they are. A test should open one vote id through showDetail, go back, open a different id, and check that the fragment found under the tag was created for the second id. It should also check that a single back press returns to the list and does not bring back the first detail.

@@ -27,6 +27,9 @@
  * A fragment representing a list of vote subjects.
  */
 public class FragmentVoteList extends FragmentVoteListBase implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Id of the subject the detail fragment was last created for by this list, or null. */
+    private String mDetailItemId;
 
     /**
      * Fragment new instance
@@ -105,12 +108,20 @@
                     break;
             }
 
-            // One detail fragment is kept per tag; when one already exists it is only shown again,
-            // and itemId is used only when a new one is created.
+            // One detail fragment is kept per tag. It is only shown again when it was created for
+            // itemId; otherwise it is replaced by a new one for itemId, so picking another subject
+            // never shows the previous one.
             fDetail = (FragmentNormalDetail) fm.findFragmentByTag(fragmentTag);
+            if (fDetail != null && !itemId.equals(mDetailItemId)) {
+                // Removed outside the back stack, so pressing back never brings the stale detail
+                // back; committed first, so it runs before the add below.
+                fm.beginTransaction().remove(fDetail).commit();
+                fDetail = null;
+            }
             if (fDetail == null) {
                 fDetail = FragmentNormalDetail.newInstance(mType, itemId);
                 ft.add(R.id.main_container, fDetail, fragmentTag).commit();
+                mDetailItemId = itemId;
             } else {
                 ft.show(fDetail).commit();
             }
